The mkdir script command can only ask the server for one directory level at a time. A script that needs a nested directory whose parents may not exist has to spell out one mkdir per level, in order, and cope with failures for levels already there. Please let scripts write "mkdir -p" followed by one or more paths, so that missing parents are created first. The replies handed back should concern only the requested directories, not the parents. A mkdir without the option, or with "-p" as its only argument, must behave as it does now.

Today the command makes exactly one call to the client, passing this.toString() and returning whatever reply list comes back. The class comment says the directory name is taken from argument index 1, and nothing in that step looks at the shape of the name. A path such as in/2005/jan therefore goes out as a single request, and since MKD normally creates only the last component, a server will usually refuse it when in or in/2005 is missing. The script author is left to do the level-by-level work by hand.

The need belongs to this class, because it is the one that decides what is sent for mkdir. The factory maps the script word "mkdir" to it by class name, so a second command class would need a new script word there. An option on the existing word keeps the vocabulary small, and "-p" is what people who use a shell already expect.

I considered making every mkdir create parents, or treating every extra argument as another directory. Both change what existing scripts get. A plain mkdir of a nested path would start sending additional requests, and a name with a blank in it, which probably reaches the server through toString() as one name, would be split. So the new behaviour applies only when index 1 is exactly "-p" and something follows it. With "-p" as the only argument, the length test against FIRST_PATH fails and the present call is made, so a directory really called -p can still be requested.

For the option, each argument from index 2 onwards is a path of its own. I cut it at each slash and send MKD for every leading part, then for the whole path. For "mkdir -p in/2005/jan" the present line makes one call with the command's own string form, probably "MKD -p in/2005/jan", which is no use to anyone. With the change the client receives "MKD in", "MKD in/2005" and "MKD in/2005/jan", in that order.

The awkward part is a parent that already exists. FTP has no quiet form of MKD, so the server answers with an error even though nothing is wrong. Listing first to find out would cost extra requests and mean parsing listings, which differ between servers. I send the request regardless and drop the reply for parents. Nothing important is lost: if a parent is truly missing and cannot be made, the request for the full path fails too, and that reply is returned. If the requested directory itself exists, its error reply is returned as well, which matches plain mkdir and differs from the shell; I prefer that to interpreting reply contents here.

Slashes need some care. A leading slash must not produce an empty parent, so the search starts at position 1. A doubled slash would repeat a level, so a slash that follows another slash is skipped. Trailing slashes are stripped first, otherwise "a/b/" would create a/b as a parent and then fail on the final request. With "/a//b/" the result is "MKD /a" followed by "MKD /a//b". A path beginning with ./ or ../ costs one pointless request whose reply is discarded, which is harmless.

With several paths there are several reply lists to return as one. The existing comment warns that the client may return null, so I skip null lists and return null only if no requested directory produced a list. I gather the replies in a fresh list instead of appending to the first one received, because the client might hand out a list it keeps using. The comment about returning the list as is holds only for the plain form after this, so it has to be reworded, and so does the class comment about index 1.

Two things about the client still need checking. I assume executeFTPCommand reports a refused request through its reply list and does not throw; if it throws, an existing parent would stop the loop. I also assume it accepts the bare form of command name, blank and path. That is what the local command buffer assembles just above the call, so it is probably right. If the client also records failures elsewhere for the session, the dropped parent replies might still show up there.

A test with a stub client should pin down the sequence of strings sent for a relative path, an absolute one, and one with doubled and trailing slashes. It should check that only the replies for full paths come back, in argument order, when two paths are given, and that null lists are tolerated. It should also confirm that a plain mkdir and a lone "-p" each still make the single toString() call and return the client's own list.

@@ -9,12 +9,19 @@
 
 /**
  * Creates a remote directory with MKD, taking the directory name from argument index 1.
+ * If argument index 1 is "-p" and more arguments follow, each of those is a path
+ * that is created together with its missing parent directories.
  */
 public class MkDirCmd extends FTPCmd {
   // Define the copyright
   private static final String CR = "Licensed Materials - Property of Example Corp\n(C) Copyright Example Corp. 2005 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA Schedule Contract with Example Corp.\n";
 
   private static final short DIR_NAME = 1;
+
+  // position of the first path when the parents option is given
+  private static final short FIRST_PATH = 2;
+
+  private static final String PARENTS_OPTION = "-p";
 
   private String CID = null; // for logging and tracing
 
@@ -53,13 +60,20 @@
       // add target dir argument to the command
       command.append(" ");
       command.append(itsArgArray[DIR_NAME]);
-      ArrayList rep = client.executeFTPCommand(this.toString(), false);
+      ArrayList rep = null;
+      if (itsArgArray.length > FIRST_PATH
+          && PARENTS_OPTION.equals(itsArgArray[DIR_NAME])) {
+        rep = createWithParents(client);
+      } else {
+        rep = client.executeFTPCommand(this.toString(), false);
+      }
 
       if (traceNormal) {
         WDITrace.traceId(CID, "executeCommand : exit");
       }
 
-      // The client's reply list is returned as is and may be null.
+      // Without the parents option this is the client's own reply list.
+      // It may be null in either case.
       return rep;
 
     }// end of if (itsArgArray.length >= 2)
@@ -76,4 +90,44 @@
 
   }// end of execute
 
+  /**
+   * Creates every path given after the parents option, parents first. Returns
+   * the replies for the requested paths only, or null if there are none.
+   */
+  private ArrayList createWithParents(ClientImpl client)
+      throws WDIFTPSyntaxException {
+    ArrayList replies = null;
+
+    for (int i = FIRST_PATH; i < itsArgArray.length; i++) {
+      String path = itsArgArray[i];
+
+      // a trailing slash does not start another level
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      path = path.substring(0, end);
+
+      // A parent that already exists is refused by the server, so these
+      // replies are dropped. A real problem shows up again for the full path.
+      for (int slash = path.indexOf('/', 1); slash != -1;
+          slash = path.indexOf('/', slash + 1)) {
+        if (path.charAt(slash - 1) != '/') {
+          client.executeFTPCommand(this.itsCommand + " "
+              + path.substring(0, slash), false);
+        }
+      }
+
+      ArrayList rep = client.executeFTPCommand(this.itsCommand + " " + path,
+          false);
+      if (rep != null) {
+        if (replies == null) {
+          replies = new ArrayList();
+        }
+        replies.addAll(rep);
+      }
+    }
+    return replies;
+  }// end of createWithParents
+
 }
